The hex field in the color popup accepts only one exact form: six bare digits. Anything else the user commonly types either fails or, worse, gives the wrong color. "#00ff00" and the shorthand "0f0" are rejected with the format-error toast. A four-digit entry such as "ff00" is quietly accepted as yellow, which is a different color. The field should accept a leading "#" or "0x", three-digit shorthand, six digits as an opaque color and eight digits as a color with its own alpha. Every other entry must be rejected with the existing toast, never misread.

Today the btn_color_sure_pik case trims the text from colorEdit, puts "#ff" in front of it and hands the result to Color.parseColor. The idea, as the comment says, is that six typed digits become an eight-digit opaque ARGB value: "00ff00" turns into "#ff00ff00". The whole input format therefore rests on a string concatenation. The only check is whatever parseColor happens to reject. Anything it throws lands in the catch, which shows the "字符格式错误" toast.

The trouble is that parseColor does not check what this case means to accept. It takes a "#" string of exactly seven or nine characters. With seven it fills in full alpha itself, with nine it reads the alpha from the text, and any other length is rejected. Prefixing "#ff" adds three characters, so two different typed lengths get through. Six digits give nine characters, the intended path. Four digits give seven characters, which parseColor takes as an RGB value. Typing "ff00" builds "#ffff00", and the user gets opaque yellow instead of an error. Typing "1234" gives 0xffff1234. The user meant neither of these, and nothing tells them.

The forms people usually paste fail outright. "#00ff00" becomes "#ff#00ff00", ten characters, and parseColor throws. "0x00ff00" hits the same problem. The shorthand "0f0" becomes "#ff0f0", six characters, which parseColor rejects. An eight-digit ARGB value such as "8000ff00" becomes eleven characters and is rejected too. So a user who copies a color from almost anywhere sees the format-error toast, even though the input was a perfectly clear color.

My plan is to stop building a string for parseColor and read the text directly in a small static helper in this listener, parseHexColor. It strips surrounding whitespace. It then drops one leading "#", or else one leading "0x" or "0X". Every remaining character must be a hex digit according to Character.digit with radix 16, or the helper throws IllegalArgumentException. After that the digit count decides the meaning: three digits are widened by doubling each one, so "f80" becomes "ff8800". Six digits are ORed with 0xff000000 to make them opaque. Eight digits are read as ARGB as given. Every other count throws. The throws keep the existing error path: the case already catches Exception and shows the same toast, so neither the message nor the behaviour on failure changes.

I looked at fixing the concatenation instead, for example by stripping a "#" before prefixing "#ff". That does not fix the four-digit case, because the length trick is the problem itself. Handling shorthand would also need its own code anyway. Length checks spread around a string that parseColor then interprets again are harder to reason about than one place that decides the meaning of each digit count. Parsing with Long.parseLong on at most eight hex digits stays well inside a long. Casting to int then gives exactly the ARGB bit pattern that Color constants use, so 0xff00ff00 comes out the same as parseColor would have produced for "#ff00ff00".

Eight-digit input is the one deliberate change in what a successful entry can mean. Until now every accepted color was opaque, and the case comment says so. Someone who types eight digits is plainly writing the alpha themselves. The only other choice would be to reject that entry or force it to opaque, and both would surprise the user. Three and six digits stay opaque, so the common entries behave exactly as the old comment promised. I rewrite that comment to describe the new rule, and I adjust the header comment, because it mentions hex entry without saying which forms are accepted.

Edge cases need care. An empty field, or "#" or "0x" alone, leaves zero digits and is rejected by the length rule. "#0x123" loses only the "#", and then the "x" fails the digit check, so the helper strips at most one prefix. Inner spaces, as in "ff 000", fail the digit check. A sign such as "-00000" fails as well, because Character.digit does not treat '-' as a digit. Long.parseLong would accept a leading '-', so it matters that the digit check runs first. Character.digit also accepts non-ASCII digits such as fullwidth ones. Long.parseLong relies on the same method, so the check and the conversion always agree. Uppercase digits work in both.

The three digit counts become named constants next to the sitting field: SHORT_RGB_LENGTH, RGB_LENGTH and ARGB_LENGTH. That way the accepted forms can be read in one place, and the widening helper can size its builder from RGB_LENGTH. Widening is a separate small private method, widenShortHex, that appends each character twice. That keeps parseHexColor a straight sequence of steps: strip, validate, widen, decide.

The rest of the success path stays as it is. The parsed value is stored in sitting.color and passed to colorPicker.setColor and setNewCenterColor. It is copied into colorBackup, and the pick popup is dismissed. Only the source of the integer changes. The failure path also stays: on an exception sitting.color is not assigned, the popup stays open and the toast appears. One subtle point is that colorBackup can now hold a translucent value when the user gives eight digits. restoreColor probably just copies colorBackup back, so a cancelled color popup will bring back that same translucent value. That is consistent, but it still has to be checked against how Sitting applies the color.

Here are the examples under both versions. "#00ff00" currently throws and shows the toast. With the new parsing it gives 0xff00ff00, opaque green, the same as plain "00ff00", which gives 0xff00ff00 both now and afterwards. "ff00" currently gives 0xffffff00, yellow, without complaint. Afterwards it has four digits, matches no accepted count, and shows the format-error toast. "0f0" moves from the toast to 0xff00ff00. "8000ff00" moves from the toast to 0x8000ff00, half-transparent green.

The constructor and the public onClick signature are unchanged, so Sitting still creates the listener with new SittingClickListener(this) and registers it as before. parseHexColor is static and package-private, and it uses only Character, Long, String and StringBuilder. A plain JVM unit test can therefore cover it without Android. That test should pin down the following. Each prefix gives the same value as the bare digits. Three digits widen correctly. Six digits come out opaque. Eight digits keep their alpha, including a value with the top bit set such as "ffffffff", which must give -1. Two, four, five, seven and nine digits throw. So do an empty string, a bare prefix, a double prefix and inner whitespace.

@@ -1,6 +1,7 @@
 /*
  * Handles settings-screen buttons: restoring defaults, confirming or cancelling the color popup,
- * entering a color as hex text, and going back to the chosen layout. Values are written into
+ * entering a color as hex text (with or without a leading "#" or "0x", as three, six or eight
+ * digits), and going back to the chosen layout. Values are written into
  * Sitting's fields and views; the default reset and the back button call saveSettings to store
  * them.
  */
@@ -15,6 +16,11 @@
 final class SittingClickListener implements View.OnClickListener {
 	
 	private Sitting sitting;
+
+	// Digit counts accepted in the hex color field: shorthand RGB, RGB and ARGB.
+	private static final int SHORT_RGB_LENGTH = 3;
+	private static final int RGB_LENGTH = 6;
+	private static final int ARGB_LENGTH = 8;
 
 	SittingClickListener(Sitting sitting) {
 		this.sitting = sitting;
@@ -82,11 +88,11 @@
 			sitting.applyColor(null);
 			break;
 		case R.id.btn_color_sure_pik:
-			// Prefixing "#ff" makes the color opaque: typing 00ff00 gives #ff00ff00, opaque green.
-			// Text that parseColor rejects lands in the catch and shows a format-error toast.
-			String str = "#ff" + this.sitting.colorEdit.getText().toString().trim();
+			// The typed text may start with "#" or "0x". Three or six digits give an opaque color
+			// (00ff00 and 0f0 both give #ff00ff00, opaque green); eight digits carry their own
+			// alpha. Any other text lands in the catch and shows a format-error toast.
 			try {
-				this.sitting.color = Color.parseColor(str);
+				this.sitting.color = parseHexColor(this.sitting.colorEdit.getText().toString());
 				this.sitting.colorPicker.setColor(this.sitting.color);
 				this.sitting.colorPicker.setNewCenterColor(this.sitting.color);
 				this.sitting.colorBackup = this.sitting.color;
@@ -107,4 +113,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the text typed in the color field into a color. One leading "#" or "0x" is ignored.
+	 * Three digits are widened (f80 becomes ff8800); three or six digits give an opaque color and
+	 * eight digits are read as alpha, red, green and blue. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	static int parseHexColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a hex digit in color: " + text);
+			}
+		}
+		if (hex.length() == SHORT_RGB_LENGTH) {
+			hex = widenShortHex(hex);
+		}
+		if (hex.length() == RGB_LENGTH) {
+			return (int) (Long.parseLong(hex, 16) | 0xff000000L);
+		}
+		if (hex.length() == ARGB_LENGTH) {
+			return (int) Long.parseLong(hex, 16);
+		}
+		throw new IllegalArgumentException("Wrong number of digits in color: " + text);
+	}
+
+	private static String widenShortHex(String hex) {
+		StringBuilder wide = new StringBuilder(RGB_LENGTH);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			wide.append(c).append(c);
+		}
+		return wide.toString();
+	}
 }
